Today the library can only identify an application whose package name ends in one of the suffixes hard-coded inside this class. A new app, or a renamed package, fails at init with "Unknown application" unless the library itself is changed and rebuilt. An application should be able to register its own package suffix and app ident before initialisation, and also override the ident the built-in table would pick. Tests need a way to reset those registrations between cases. Without registrations, every package must resolve exactly as it does now.

At the moment the app ident comes from one place: `IxmenoApplications.getIdentApp` walks the list built by `getList` and takes the second half of the first pair whose suffix the package name ends with. If nothing matches, the result is an empty string and `init` throws `IdentException("Unknown application")`. That stops `init` before it loads `nInstallTS` and the `ext_ping` flag. `getList` is a private method that builds a fresh, fixed list on every call. The only way to support a new package is to add a line to this class and ship a new library build.

I know of at least one caller that depends on the ident. `Passport` copies `SettingsExchange.IDENT_APP` into what it sends, and `ProtoApplication` wraps `init` and logs the exception message when it fails. So an unknown package does more than lose a label. It leaves the install time and the pinger unset for the whole process. That is a big cost for "the table does not know me yet".

The gap I want to close is a public way to add pairs of the same shape the table already uses: a package suffix and an app ident. The application calls it before `init` runs. Subclasses of `ProtoApplication` can probably do this in their constructor or before calling the parent's `onCreate`, which is where `init` is most likely invoked. That still has to be checked in the app, but the contract is simple: register first, then initialise.

I will keep the registered pairs in a private static list next to the other static state. I will not try to make `getList` itself mutable. The existing code builds the built-in list fresh each time. Keeping it that way means registrations can never corrupt the built-in table, and clearing them is a plain `clear()` on the separate list. Inside `getIdentApp` I will build the working list by copying the registered pairs first and then appending `getList()`. After that, the existing loop, the suffix rule and the `break` on first match apply unchanged.

Putting the registered pairs ahead of the built-in ones is a deliberate choice. "First match wins" is already the rule, and the existing comment on the loop says so. Putting registrations first lets an app do two things: claim a suffix the table lacks, and replace an ident the table would give. For example, a package ending in ".seoulnew" can report a different ident without touching the city list. Putting them last would only cover new suffixes. It would also make a registration silently lose to any built-in suffix that happens to match. I will update the comment on the loop to say that registered pairs come first. Otherwise the phrase "the earliest in the list wins" would read as if only the built-in order mattered.

The registration method is `addIdentApp(String sSuffix, String sIdent)`. It returns false and does nothing when either value is empty, or when the suffix does not start with a dot. Every built-in suffix starts with a dot, and the matching is a plain `endsWith`. A suffix like "radio" would also match "com.example.myradio", which is almost certainly not what the caller means. Requiring the leading dot keeps registrations anchored to a whole package segment, the same way the table entries are. Rejecting empty values matters because an empty ident would reproduce the failure the feature is meant to avoid, and an empty suffix would match every package.

If the same suffix is registered twice, the second call replaces the first. I remove the earlier pair with an `Iterator` before appending the new one, so at most one pair per suffix exists and the last registration wins. That is the least surprising result for code that might run `onCreate` logic twice. It also means a replaced pair moves to the end of the registered group. That order only matters when two different registered suffixes both match one package, and the method's documentation states the order explicitly. `Iterator` is already imported, so no new import is needed.

I also add `clearIdentApps()`. The state is static, and `SettingsExchangeTest` already resets `IDENT_APP` by hand between cases. Without a reset, a pair registered in one test would leak into the next and change which ident `init` resolves. Clearing only touches the registered list, never the built-in table.

For thread safety, the registered list is guarded by synchronising on the list itself. `getIdentApp` copies it under that lock before iterating, so a registration from another thread cannot throw a concurrent-modification error in the middle of the loop. Registration is expected to happen once at startup, so the lock costs nothing in practice. I prefer it to leaving a rare crash path in what runs during `Application` startup.

Some things stay as they are. `getIdentApp` still catches the exception a null package name causes on `endsWith` and returns an empty string. `init` still throws the same `IdentException` with the same message when nothing matches. The vendor, platform and debug flag are computed exactly as before. `getList` keeps every pair in its current order.

Two comments in the class describe the lookup as if only `getList` existed. The one in `init` says the package name "matched none of the suffixes in getList". The one in `getList` lists its pairs as if they were the whole mapping. Both need to say that registered pairs are consulted too, and that they are consulted first. Otherwise they become misleading.

Now some examples. Take a package "com.example.radio" with nothing registered. No built-in suffix fits: ".apps", ".news" and the rest all fail `endsWith`. So `getIdentApp` returns an empty string and `init` throws "Unknown application". That holds today and still holds after the change, since an empty registered list adds nothing to the loop. With `addIdentApp(".radio", "radio")` called first, the same package now resolves to "radio", and `init` goes on to load the install time and the ping flag.

Second, take "x.citywifi.seoulnew". With no registrations it resolves to "citywifi-icn-new" both before and after, because the built-in order is untouched. After `addIdentApp(".seoulnew", "icn-beta")` it resolves to "icn-beta", because the registered pair is checked before the built-in ".citywifi.seoulnew" entry. By contrast, `addIdentApp("seoulnew", "x")` returns false and changes nothing, because the suffix lacks the leading dot.

A test should pin down several things. With nothing registered, a known suffix still resolves to its built-in ident and an unknown one still yields an empty result. A registered suffix makes an otherwise unknown package resolve. A registered pair beats a matching built-in pair. Re-registering a suffix replaces its ident. Empty values and suffixes without a leading dot are rejected with false. `clearIdentApps` restores the built-in-only behaviour. Because `getIdentApp` sits in a private nested class, these tests will most naturally go through `init` or through `IDENT_APP` after `init`, with `clearIdentApps` in the teardown.

@@ -49,6 +49,11 @@
 	 * Mirrors the "ext_ping" preference, so the mode survives a process restart.
 	 */
 	private static boolean bExtPingMode = false;
+	/**
+	 * Package suffix and app ident pairs registered by the application through addIdentApp. They
+	 * are checked ahead of the built-in list, so they must be registered before init runs.
+	 */
+	private static final ArrayList<Pair<String, String>> aExtraIdents = new ArrayList<Pair<String, String>>();
 	
 	
 	/**
@@ -63,8 +68,8 @@
 		// getVendorApp returns VENDOR itself when it is already non-empty, so a repeated init
 		// keeps the first vendor.
 		VENDOR = IxmenoApplications.getVendorApp(LOG_TAG);
-		// The package name matched none of the suffixes in getList, so init stops here and the
-		// install time and ping mode stay unloaded.
+		// The package name matched none of the suffixes registered through addIdentApp nor those
+		// in getList, so init stops here and the install time and ping mode stay unloaded.
 		if (TextUtils.isEmpty(IDENT_APP))
 		{
 			throw new IdentException("Unknown application");
@@ -85,6 +90,41 @@
 	
 	public static boolean hasGA() {
 		return !TextUtils.isEmpty(GA_ID);
+	}
+	
+	/**
+	 * Зарегистрировать номер приложения для окончания имени пакета.
+	 * Lets an application that the built-in list does not know supply its own ident, or replace
+	 * the ident the built-in list would give. Call it before init, since init resolves the ident
+	 * only once. Registered pairs are matched ahead of the built-in list, in registration order;
+	 * registering the same suffix again replaces its ident and moves it to the end.
+	 * @param sSuffix - окончание имени пакета, must start with "." (for example ".radio")
+	 * @param sIdent - идентификационный номер приложения
+	 * @return false if either value is empty or the suffix does not start with "."
+	 */
+	public static boolean addIdentApp(String sSuffix, String sIdent) {
+		if (TextUtils.isEmpty(sSuffix) || TextUtils.isEmpty(sIdent) || !sSuffix.startsWith("."))
+		{
+			return false;
+		}
+		synchronized (aExtraIdents) {
+			Iterator<Pair<String, String>> oIt = aExtraIdents.iterator();
+			while (oIt.hasNext()) {
+				if (oIt.next().first.equals(sSuffix)) oIt.remove();
+			}
+			aExtraIdents.add(new Pair<String, String>(sSuffix, sIdent));
+		}
+		return true;
+	}
+	
+	/**
+	 * Забыть все пары, зарегистрированные через addIdentApp.
+	 * Only the built-in list is used afterwards; useful between tests, since the state is static.
+	 */
+	public static void clearIdentApps() {
+		synchronized (aExtraIdents) {
+			aExtraIdents.clear();
+		}
 	}
 	
 	
@@ -193,14 +233,20 @@
 		protected static String getIdentApp(String sPackageName) {
 			// An empty result makes init throw IdentException.
 			String sRes = "";
-			ArrayList<Pair<String, String>> aList = getList();
+			// Registered pairs go first so they can claim or override a suffix; the copy is taken
+			// under the lock so a concurrent registration cannot disturb the loop.
+			ArrayList<Pair<String, String>> aList = new ArrayList<Pair<String, String>>();
+			synchronized (aExtraIdents) {
+				aList.addAll(aExtraIdents);
+			}
+			aList.addAll(getList());
 			
 			// A null package name throws on endsWith, is caught here, and gives "".
 			try {
 				for (Pair<String, String> oPair : aList){
 					// This is a suffix match, so "x.citywifi.seoulnew" matches
 					// ".citywifi.seoulnew" but not ".citywifi.seoul"; when several suffixes fit,
-					// the earliest in the list wins.
+					// the earliest wins, with registered pairs ahead of the built-in list.
 					if (sPackageName.endsWith(oPair.first)){
 						sRes = oPair.second;
 						break;
@@ -219,8 +265,9 @@
 		 * @return список пар (окончание имени пакета, номер приложения)
 		 */
 		private static ArrayList<Pair<String, String>> getList() {
-			// Pairs of package suffix and app ident; some idents repeat, such as "wifi" for
-			// ".wifil" and ".wifis", and "shopper" for ".customers" and ".shopper".
+			// Built-in pairs of package suffix and app ident, checked after any pairs registered
+			// through addIdentApp; some idents repeat, such as "wifi" for ".wifil" and ".wifis",
+			// and "shopper" for ".customers" and ".shopper".
 			ArrayList<Pair<String, String>> aRes = new ArrayList<Pair<String, String>>();
 			aRes.add(new Pair<String, String>(".apps","apps"));
 			aRes.add(new Pair<String, String>(".daynew","day-new"));
